The tab listener for the finish dialog spells out the same two behaviours four times. Codes 0 and 2 run identical statements, and so do codes 1 and 3, so any change to the tab colours, the empty-list handling or the adapter setup has to be made in several places and can easily miss one. Rewrite the click handling so that each behaviour is written once and the codes that share a tab visibly share it. Nothing should change for callers: all four codes stay valid with the same colours and adapters, an empty list still clears the recycler, and any other code still throws NullPointerException.

The click handler is a `when` over `action` with four working branches and an `else` that throws. Codes 0 and 2 both turn `tasksButton` black and `topicsButton` gray, then either install a `SmallTaskAdapter` or set the recycler's adapter to null. Codes 1 and 3 do the mirror image with `SmallTasksAdapter`. Comparing the branches statement by statement, I find no difference between 0 and 2 or between 1 and 3, apart from the comments that only the first branch of each pair carries.

That duplication is the real weakness. A maintainer who wants another highlight colour has to touch four `setTextColor` calls, and one who wants something better than a blank recycler for an empty list has to touch four `else` blocks. If one of them is missed, the dialog behaves differently depending on which code the listener was created with, and nothing in the code warns about it. The cast makes this worse, because the explanation of why it is unchecked stands only in the branches for 0 and 1, while 2 and 3 perform the same casts without a word.

The obvious shortcut would be to drop codes 2 and 3 altogether, but I can't do that here. `StartStudyActivity` creates listeners with 0 and 1 in one place and with 2 and 3 in another, so all four values are part of what this class accepts. Kotlin lets one branch list several constants, so `0, 2 ->` and `1, 3 ->` keep every code valid and state directly that the pairs are equivalent. Replacing the integer with an enum would read better still, but it would change the constructor and break those calls, so I leave it out.

Merging the labels removes half of the repetition. What remains is that the tasks branch and the topics branch share a shape: highlight one button, dim the other, then show a list or clear the recycler. I put the first part in `selectTab`, which takes the selected button and the other one, so black and gray each appear once. The second part goes in `showItems`, which checks `items.isNotEmpty()` and assigns `recyclerView.adapter`. Both are private, because no other class needs them.

`showItems` takes a function that creates the adapter rather than a finished adapter. Today an adapter is constructed only when the list has elements, and I want to keep that. If a branch built the adapter first and passed it in, the constructor would also run for an empty list, and whatever it does would then happen where it does not happen now. With the lambda, `createAdapter()` is called only on the non-empty path. Its declared return type is `RecyclerView.Adapter<*>`, which covers both adapter classes, since both are already assigned to the recycler's `adapter` property.

I keep the two unchecked casts inside the branches, next to the comments that explain them. The element type is the one thing that truly differs between the tabs, apart from the adapter class and the button order. A generic helper that cast to a type parameter would be no safer, because erasure would still let a wrong list through. The comments already name the codes in pairs, 0 and 2 for tasks and 1 and 3 for topics, so they fit the merged branches better than they fit the separate ones.

Take a listener with code 3 and a list of two topics. Under the present lines, a click sets `tasksButton` to gray and `topicsButton` to black, and installs a `SmallTasksAdapter` over those two topics. Under the new lines the click enters the `1, 3` branch, `selectTab(topicsButton, tasksButton)` gives the same two colours, and `showItems` installs the same kind of adapter over the same list. With code 2 and an empty list, both versions turn `tasksButton` black and `topicsButton` gray and leave `recyclerView.adapter` null, without constructing an adapter.

One small ordering difference exists for the topics tab: `topicsButton` is now coloured before `tasksButton`, where today it is the other way round. The two calls act on different buttons within the same click, so the final colours are the same. The order that could matter is kept: both buttons are still coloured before the adapter is created or cleared. A code such as 4 still reaches the `else` branch and throws `NullPointerException` before any button or the recycler is touched.

A test should run all four codes, each with a non-empty and an empty list, and check both text colours and the adapter: `SmallTaskAdapter` for 0 and 2, `SmallTasksAdapter` for 1 and 3, and null for every empty list. The empty cases should start with some adapter already set, because otherwise a null result would not prove that the click cleared it. One more case should pass an unsupported code and expect the exception, with the colours and the previous adapter untouched. Because behaviour is meant to stay the same, these checks should hold equally for the present code.

@@ -29,60 +29,38 @@
     override fun onClick(v: View?) {
         // Let this react according to the action
         when (action) {
-            0 -> {
-                tasksButton.setTextColor(Color.BLACK)
-                topicsButton.setTextColor(Color.GRAY)
+            0, 2 -> {
+                selectTab(tasksButton, topicsButton)
 
-                // An empty list clears whatever adapter was showing before.
-                if (items.isNotEmpty()) {
+                showItems {
                     // Because of type erasure this cast is unchecked and always succeeds; a list
                     // of the wrong type fails only when the adapter reads an element, so callers
                     // must pass tasks with codes 0 and 2.
                     val tasks = items as List<Task>
-                    val tasksAdapter = SmallTaskAdapter(tasks, activity)
-                    recyclerView.adapter = tasksAdapter
-                } else {
-                    recyclerView.adapter = null
+                    SmallTaskAdapter(tasks, activity)
                 }
             }
-            1 -> {
-                tasksButton.setTextColor(Color.GRAY)
-                topicsButton.setTextColor(Color.BLACK)
+            1, 3 -> {
+                selectTab(topicsButton, tasksButton)
 
-                if (items.isNotEmpty()) {
+                showItems {
                     // Codes 1 and 3 need the topic list, for the same reason.
                     val topics = items as List<Topic>
-                    val topicsAdapter = SmallTasksAdapter(topics, activity)
-                    recyclerView.adapter = topicsAdapter
-                } else {
-                    recyclerView.adapter = null
-                }
-            }
-            2 -> {
-                tasksButton.setTextColor(Color.BLACK)
-                topicsButton.setTextColor(Color.GRAY)
-
-                if (items.isNotEmpty()) {
-                    val tasks = items as List<Task>
-                    val tasksAdapter = SmallTaskAdapter(tasks, activity)
-                    recyclerView.adapter = tasksAdapter
-                } else {
-                    recyclerView.adapter = null
-                }
-            }
-            3 -> {
-                tasksButton.setTextColor(Color.GRAY)
-                topicsButton.setTextColor(Color.BLACK)
-
-                if (items.isNotEmpty()) {
-                    val topics = items as List<Topic>
-                    val topicsAdapter = SmallTasksAdapter(topics, activity)
-                    recyclerView.adapter = topicsAdapter
-                } else {
-                    recyclerView.adapter = null
+                    SmallTasksAdapter(topics, activity)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Marks which tab is showing: black for the selected button, gray for the other one.
+    private fun selectTab(selected: Button, other: Button) {
+        selected.setTextColor(Color.BLACK)
+        other.setTextColor(Color.GRAY)
+    }
+
+    private fun showItems(createAdapter: () -> RecyclerView.Adapter<*>) {
+        // An empty list clears whatever adapter was showing before.
+        recyclerView.adapter = if (items.isNotEmpty()) createAdapter() else null
+    }
 }
